An agent can stop waypoint notices from its car sensor but has no way to stop position notices. Once a position callback is registered, it keeps running after every step of the car for as long as the sensor lives. That means an agent cannot pause or drop position tracking when it no longer needs it, for example after reaching its goal.

Position notices should be deregistrable in the same spirit as waypoint notices. After deregistration, no further position notices should be queued, and any already queued should be quietly dropped. Registering a callback again should resume delivery.

Today the sensor has a register and deregister pair for waypoint callbacks, but only a register method for position callbacks. registerMyPositionChangeCallback puts the agent's callback into positionChangedCallbacks under the car's name. It then hands carStorage a wrapper that queues a SENSE_POSITION event SENSOR_DELAY later, after every moveCar. handleEvent looks the callback up by name and calls it without a null check. The comment there justifies this by saying nothing removes the map entry. So the lack of deregistration is baked into the delivery path: there is no way out for the agent, and the code actively relies on that.

The obvious mirror of the waypoint side would be to call a storage-side deregistration for the position wrapper. As far as I know, the storage only offers registerFlyPositionChangeCallback, with no matching removal. I should not invent one. So the sensor has to do the stopping itself, while the wrapper stays in the storage.

That shapes the design. The wrapper already lives inside the sensor and can see positionChangedCallbacks. I make it check whether a callback is currently registered for the car before queuing anything. If none is registered, it returns without touching the event processor. Deregistration then only has to remove the map entry, and the storage keeps calling a wrapper that does nothing. That is cheap: one map lookup per step.

Because the wrapper can never be taken back, handing the storage a fresh wrapper on every registration would be questionable. If the storage replaces by name, a second wrapper is harmless but pointless. If it accumulates them, which I would still have to check, re-registering after a deregistration would double every notice. To avoid depending on that, I add a positionWrapperInstalled flag. The first registration installs the wrapper. Later registrations only update the map, and the installed wrapper picks up the new callback because it looks it up at queue time, and handleEvent looks it up again at delivery. For the normal single registration the storage sees exactly what it sees today: one registerFlyPositionChangeCallback call with the car's name.

For the deregister method itself I considered copying deregisterWaypointReachedCallback, which removes by name and ignores the object passed. For position callbacks I prefer Map.remove(key, value): the entry is removed only if the passed callback is the one currently registered. An agent might replace its callback and later deregister the old one from stale code. Removing by name would silently kill the new callback. Matching on the object avoids that, and callers that pass back what they registered, as tests do, get the obvious result. The method takes the callback as a parameter, so it reads like its waypoint counterpart. I document the matching rule in its javadoc so nobody assumes the name-only behaviour.

handleEvent needs a null check now, exactly like the SENSE_WAYPOINT branch. A notice can be queued while a callback is registered. If the agent deregisters before the notice comes due, the lookup returns null and the notice must be dropped instead of throwing a NullPointerException. The old comment claiming no null check is needed becomes false, so I replace it with one matching the waypoint branch.

The class header comment also needs adjusting. It says each registration gives the storage a wrapper, which is no longer quite true for positions. I extend it to say that the position wrapper is handed over once and stays, and that deregistration stops queuing and drops pending notices. The comment above the put in registerMyPositionChangeCallback says one SENSE_POSITION is queued per step; I qualify it with "while a callback is registered".

An example. Car "car1" registers callback A at time 10 and moves at 10, 11 and 12. Today and after the change alike, the storage calls the wrapper after each move, SENSE_POSITION events come due at 11, 12 and 13, and A receives the three points. Now suppose the agent calls deregisterMyPositionChangeCallback(A) between the move at 11 and the event due at 12. Under the new lines the event due at 12 finds no callback and is dropped. The move at 12 queues nothing, because the wrapper sees no entry, so nothing arrives at 13. Under the present lines the deregistration is not even possible. And if the map entry were ever missing, that event at 12 would throw in handleEvent.

A second case: the agent registers A, deregisters it, then registers B. Only the first registration reaches the storage. B is put into the map, the existing wrapper resumes queuing at the next move, and B receives the points. If the agent calls deregister with A while B is registered, remove(name, A) leaves B in place.

One edge case is worth naming. A notice queued before a deregistration is delivered to B if B is registered before the notice comes due, because delivery looks up whatever callback is current. That already happens today when a callback is replaced while a notice is pending, and the waypoint side behaves the same. Notices carry no owner, so I leave it.

Tests should pin down four things. After deregistering the registered callback, moves produce no further calls. A notice already pending at deregistration is dropped without an exception. Re-registering resumes delivery with exactly one call per step, not two. Deregistering with a different object leaves the current callback receiving points. Existing uses stay unaffected: AbstractCarAgent only holds the sensor, and the test registering a position callback and reading senseMyPosition goes through unchanged paths.

@@ -5,7 +5,9 @@
  * SENSE_WAYPOINT or SENSE_POSITION event one unit later carrying the point. handleEvent then looks
  * up the agent's callback by entity name and calls it, so delivery happens in the event loop
  * rather than inside the storage call. Both maps use the same key, so each holds at most one
- * callback.
+ * callback. The position wrapper is handed to the storage only once and stays there; the agent can
+ * deregister its position callback, after which the wrapper queues nothing and notices already
+ * queued are dropped.
  */
 package tacv.universe.environment.sensor;
 
@@ -34,6 +36,11 @@
     private final CarStorage carStorage;
     private final Map<String, WaypointReachedCallback> waypointReachedCallbacks = new HashMap();
     private final Map<String, PositionChangeCallback> positionChangedCallbacks = new HashMap();
+    /**
+     * Whether the position wrapper has been handed to the storage. The storage offers no way to
+     * take it back, so it is installed once and from then on only consults the callback map.
+     */
+    private boolean positionWrapperInstalled = false;
 
     public CarSensor(AgentScoutEnvironment environment, Entity relatedEntity) {
         super(environment, relatedEntity);
@@ -64,18 +71,38 @@
     }
 
     public void registerMyPositionChangeCallback(final PositionChangeCallback flyPositionChangeSensing) {
-        // The storage calls the wrapper after every moveCar, so one SENSE_POSITION is queued per
-        // step.
+        // The storage calls the wrapper after every moveCar, so while a callback is registered one
+        // SENSE_POSITION is queued per step.
         positionChangedCallbacks.put(getRelatedEntity().getName(), flyPositionChangeSensing);
+
+        if (positionWrapperInstalled) {
+            // The wrapper already in the storage looks the callback up, so it picks up this one.
+            return;
+        }
+        positionWrapperInstalled = true;
 
         carStorage.registerFlyPositionChangeCallback(getRelatedEntity().getName(), new PositionChangeCallback() {
 
             @Override
             public void sensePositionChange(Point position) {
+                if (!positionChangedCallbacks.containsKey(getRelatedEntity().getName())) {
+                    // Deregistered: nothing is queued until a callback is registered again.
+                    return;
+                }
                 getEventProcessor().addEvent(TacEventType.SENSE_POSITION, CarSensor.this, null,
                         position, SENSOR_DELAY);
             }
         });
+    }
+
+    /**
+     * Stops delivering position changes to the given callback. Only the callback currently
+     * registered is removed; passing any other object leaves it in place. Notices already queued
+     * when this is called are dropped when they come due.
+     */
+    public void deregisterMyPositionChangeCallback(PositionChangeCallback flyPositionChangeSensing) {
+        // The storage keeps the wrapper, which queues nothing while no callback is registered.
+        positionChangedCallbacks.remove(getRelatedEntity().getName(), flyPositionChangeSensing);
     }
 
     public Point senseMyPosition() {
@@ -97,9 +124,11 @@
                 waypointReachedCallback.waypointReached((Point) event.getContent());
             }
         } else if (event.isType(TacEventType.SENSE_POSITION)) {
-            // No null check is needed: only the wrapper queues this event, it is installed
-            // together with the map entry, and nothing removes that entry.
-            positionChangedCallbacks.get(getRelatedEntity().getName()).sensePositionChange((Point) event.getContent());
+            // A notice queued before the callback was deregistered finds none and is dropped.
+            PositionChangeCallback positionChangeCallback = positionChangedCallbacks.get(getRelatedEntity().getName());
+            if (positionChangeCallback != null) {
+                positionChangeCallback.sensePositionChange((Point) event.getContent());
+            }
         } else {
             super.handleEvent(event);
         }
